A page that reaches the search service after a search has been started cannot learn how that search ends unless it starts one itself. If the search has already failed, the service keeps no trace of the reason, and the page can only search again to find out.

Let a client follow the latest search by its URL, ignoring the background flag. It should be told the outcome whether the search is still running or already over, and be told plainly when that search is not the latest one. It must also be able to stop following. Existing calls keep behaving as they do.

The service has room for one listener, and the comment on that field says how it gets there: each searchWithListener call replaces it, and it stays for later searches begun through startSearch alone. So the only way to hear about a search is to ask for one. That suits the page that begins the search, but not a page that arrives later and wants to know about work already under way.

That late arrival is a normal case here. The transfer top screen calls startSearch with no listener at all, and the result screen later asks the service whether its URL is new, whether a result is held and whether a search is running. It can pick up a finished result that way. A search still in flight, or one that has failed, is harder for it to deal with.

Asking for the same search again does not help once the first one has completed. The body of startSearch is guarded by isNewUrl, so a URL that matches mUrl starts nothing, and no new callback is created. If the first search has already completed, a listener handed over at that point has nothing left to wait for.

Failure is worse, because the information is gone. Both onSearchFailure and onSearchContentsError clear searching, set mUrl to null when the URL still matches, and pass their argument to the listener if there is one. Nothing stores the argument. Afterwards the service looks much as if that search never happened: isNewUrl answers true because mUrl is empty, and searchResult is still the null that startSearch put there.

I want two things, then: a memory of how the latest search ended, and a way to attach to that search by URL. The memory is an Outcome value with NONE, COMPLETED, FAILED and CONTENTS_ERROR, plus the SearchFailure or ContentsError that goes with the last two. I prefer an explicit state to testing the stored objects for null, because completion has no such object. The finish path stores a value only when it is a TransferResultValue, so a null searchResult does not prove that the search is unfinished.

The memory also needs its own URL. mUrl cannot serve, since it is emptied on failure precisely so that the same URL can be searched again, and keeping it would turn the retry into a silent no-op. I add latestUrl, set alongside mUrl when a search starts and left alone when it fails. A cancel of the current search does clear it, because no outcome will follow and a client should not be left waiting for one.

The entry point is attachListener, taking a URL and a listener and returning a boolean. An alternative is to make searchWithListener replay the outcome when its URL is not new. That would be smaller, but it changes what existing callers get: a listener that hears nothing today would suddenly be called, possibly before the call returns. A separate method leaves that contract alone and lets the caller say that it wants to follow, not search. The return value matters too, since false tells the client to start its own search.

URL matching has to agree with isNewUrl, or a client could be told that its URL is not new and yet be refused. The result screen builds its own URL, and the background flag may well differ from the one the top screen used. I therefore move the comparison into isSameSearch and let isNewUrl return its negation against mUrl. The rule itself does not move: an empty URL on either side never matches, and only the text &backgroundRouteSearch=true is removed before comparing.

Take a search started for a URL ending in ?a=1&backgroundRouteSearch=true that then fails. Under the present lines mUrl becomes null, the failure goes to whatever listener is set, and a page arriving with the same address ending in ?a=1 gets true from isNewUrl and no reason. Under the new lines latestUrl still holds the started URL and outcome is FAILED, so attachListener strips the flag, finds a match, calls onSearchFailure with the kept failure and returns true. isNewUrl still answers true, so a retry remains possible.

Take the same start while the search is still running. isNewUrl gives false for the ?a=1 address both before and after the change. attachListener now stores the listener, finds outcome at NONE, calls nothing and returns true, and the ordinary callback reaches the listener when the search ends. If the page asks about an address ending in ?a=2 instead, it gets false and the current listener stays where it is.

I do not consult searching when deciding whether to replay. It turns true only once the searcher reports a start, which may come a little after startSearch has run, and a late failure from an older search sets it to false even while a newer one is running. Resetting outcome in startSearch closes both gaps: from that moment there is nothing to replay until the current search itself ends. Recording the outcome before the listener is called matters for the same reason, because a listener that immediately starts another search must not have its fresh NONE overwritten afterwards.

Superseded searches need care. The failure paths already compare the captured URL with mUrl before touching it, so I record the outcome inside that same condition, and an old failure cannot be remembered as the end of a newer search. The existing comment says failures are forwarded even from a superseded URL. I leave that as it is, which means an attached listener can still receive such a late failure, just as a listener set through searchWithListener does today.

Following also has to end. The service holds the listener strongly, and a listener made by a page probably keeps that page reachable. detachListener drops it, but only if it is still the one in place, so a page that is closing cannot remove the listener of the page that has taken over. A null passed to attachListener is refused and does not count as a way to detach. Attaching twice after the end delivers the outcome twice, which I accept because each call is a separate request. The replay happens on the caller's thread, so I document that the method belongs on the main thread, where the finishing callbacks probably arrive too.

A test should pin down a replay for each of the three endings, including a completion whose value is not a TransferResultValue. It should check that attaching during a search gives exactly one call when that search ends, that a different, empty or cancelled URL gives false and keeps the old listener, and that a new search wipes the earlier failure. It should also check that isNewUrl still returns true after a failure, that a stale failure leaves the recorded outcome alone, and that detaching a listener already replaced has no effect.

@@ -48,10 +48,27 @@
     private TransferResultValue searchResult;
     private ContentsSearcher searchClient;
     /**
-     * Replaced by each searchWithListener call and kept for later searches started through
-     * startSearch alone.
+     * Replaced by each searchWithListener call and each successful attachListener call, and kept
+     * for later searches started through startSearch alone until detachListener drops it.
      */
     private SearchListener listener;
+
+    /** How the latest started search ended. NONE means that it has not ended yet. */
+    private enum Outcome {
+        NONE, COMPLETED, FAILED, CONTENTS_ERROR
+    }
+
+    /**
+     * URL of the latest started search for attachListener. Unlike mUrl it survives a failure, so
+     * that a failed search can still be recognised; a cancel clears it.
+     */
+    private String latestUrl;
+    /** Belongs to latestUrl. The end of a superseded search is never recorded here. */
+    private Outcome outcome = Outcome.NONE;
+    /** Set only while outcome is FAILED. */
+    private SearchFailure lastFailure;
+    /** Set only while outcome is CONTENTS_ERROR. */
+    private ContentsError lastContentsError;
     private boolean searching;
     /**
      * Counts searches actually sent since the last takeSearchCount call; URLs skipped by isNewUrl
@@ -138,6 +155,12 @@
             // Cleared first, so getSearchResult returns null until the new search finishes.
             searchResult = null;
             mUrl = searchUrl.toString();
+            // The old outcome goes with the old URL, so attachListener never replays the end of an
+            // earlier search for this one.
+            latestUrl = mUrl;
+            outcome = Outcome.NONE;
+            lastFailure = null;
+            lastContentsError = null;
             if (searchClient == null) {
                 searchClient = new ContentsSearcher();
             }
@@ -177,6 +200,8 @@
                     if (value != null && value instanceof TransferResultValue) {
                         searchResult = (TransferResultValue) value;
                     }
+                    // Recorded before the listener runs, since it may start another search.
+                    outcome = Outcome.COMPLETED;
                     searching = false;
                     if (listener != null) {
                         listener.onSearchCompleted();
@@ -191,6 +216,8 @@
                 searching = false;
                 if (TextUtils.equals(searchUrl, mUrl)) {
                     mUrl = null;
+                    // No outcome will follow, so there is nothing left to attach to.
+                    latestUrl = null;
                 }
             }
 
@@ -199,6 +226,8 @@
                 searching = false;
                 if (TextUtils.equals(searchUrl, mUrl)) {
                     mUrl = null;
+                    outcome = Outcome.FAILED;
+                    lastFailure = failure;
                 }
                 // Failures are forwarded to the listener even when they come from a superseded
                 // URL.
@@ -212,6 +241,8 @@
                 searching = false;
                 if (TextUtils.equals(searchUrl, mUrl)) {
                     mUrl = null;
+                    outcome = Outcome.CONTENTS_ERROR;
+                    lastContentsError = contentsError;
                 }
                 if (listener != null) {
                     listener.onSearchContentsError(contentsError);
@@ -227,16 +258,60 @@
      * @return 　新しいURLならtrue、それ以外はfalse
      */
     public boolean isNewUrl(String url) {
-        // An empty URL on either side counts as new. Only the "&backgroundRouteSearch=true" form
-        // is removed, so "…?a=1&backgroundRouteSearch=true" equals "…?a=1" and gives false.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mUrl)) {
-            String checkUrl = url.replace("&backgroundRouteSearch=true", "");
-            String startUrl = mUrl.replace("&backgroundRouteSearch=true", "");
-            if (TextUtils.equals(checkUrl, startUrl)) {
-                return false;
-            }
+        return !isSameSearch(url, mUrl);
+    }
+
+    /**
+     * An empty URL on either side never matches. Only the "&backgroundRouteSearch=true" form is
+     * removed, so "…?a=1&backgroundRouteSearch=true" matches "…?a=1".
+     */
+    private static boolean isSameSearch(String url, String startedUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(startedUrl)) {
+            return false;
+        }
+        String checkUrl = url.replace("&backgroundRouteSearch=true", "");
+        String startUrl = startedUrl.replace("&backgroundRouteSearch=true", "");
+        return TextUtils.equals(checkUrl, startUrl);
+    }
+
+    /**
+     * Follows the latest started search without starting one. If that search has already ended,
+     * the listener is told its outcome before this method returns; otherwise it is told when the
+     * search ends. Replaces the current listener. Call on the main thread.
+     *
+     * @return true if the latest search is for the URL, background flag aside; false if it is not,
+     * if it was cancelled or if the listener is null, and then the current listener stays
+     */
+    public boolean attachListener(String url, SearchListener listener) {
+        if (listener == null || !isSameSearch(url, latestUrl)) {
+            return false;
+        }
+        this.listener = listener;
+        switch (outcome) {
+            case COMPLETED:
+                listener.onSearchCompleted();
+                break;
+            case FAILED:
+                listener.onSearchFailure(lastFailure);
+                break;
+            case CONTENTS_ERROR:
+                listener.onSearchContentsError(lastContentsError);
+                break;
+            default:
+                // Still to end; the search callback will tell the listener.
+                break;
         }
         return true;
+    }
+
+    /**
+     * Drops the listener if it is still the current one, so a closing page cannot remove the
+     * listener of the page that replaced it. The search itself goes on.
+     */
+    public void detachListener(SearchListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     public boolean isSearching() {
